The second pane of the comment screen does not reliably show what was asked for last. If the editor is requested and the user's own comment is requested right after it, the editor still ends up on screen. Asking for the user's own comment after the activity has saved its state throws. A pane switch still waiting at recreation is forgotten, and the comment list is rebuilt even though it was already restored. The latest pane request should always win, wait safely while the screen cannot change, survive recreation, and leave a restored list alone.

The second pane, frgCommentEdit, can hold two fragments, and today each has its own way in. postLoadCommentEdit posts a block to binding.editContainer, waits there for the CREATED lifecycle state, and then replaces the pane using commitNowAllowingStateLoss. showMyCommentFragment replaces the same container immediately with commitNow. Neither method knows anything about the other, and that is the root of the trouble.

Take the two calls in a row on a resumed screen: postLoadCommentEdit, then showMyCommentFragment. Under the present lines the first call only queues work, the second puts frg_comment_mine in place, and when the queue is processed the block replaces it with frg_comment_edit. The later request loses. The opposite order works, because the synchronous commit has already finished when the posted one runs, so the fault depends entirely on which request comes second.

There is a related gap in showCommentFragment. It refuses to request a pane when a fragment tagged frg_comment_mine or frg_comment_edit is present, but between the call to postLoadCommentEdit and its commit no such fragment exists. A second successful load in that gap passes the check and asks for a pane again, although one is already on its way.

The two commits also treat saved state differently. commitNow throws an IllegalStateException once the fragment manager has saved its state, so showMyCommentFragment is unsafe while the activity is stopped. The editor path avoids the exception by accepting state loss, which means a switch made at that moment can be missing after a recreation. I want one rule for both panes: change the container when the fragment manager accepts changes, otherwise keep the request and carry it out when the screen returns.

So I record what was asked for. A private enum, Pane, names the two possibilities and carries the existing tags, and pendingPane holds the latest request that has not been carried out. Both public methods set it, and applyPendingPane is the only place that touches the container. With the same two calls, pendingPane goes to EDIT and then to MINE, the second call commits frg_comment_mine and sets pendingPane back to null, and the posted block later finds null and does nothing. The user's own comment stays.

I considered removing the posted callback from the view whenever the other pane is requested. That settles the ordering, but the block also starts a coroutine, so I would have to track both a Runnable and a Job, and it still does nothing for saved state or recreation. Posting both panes is another option, but it would make showMyCommentFragment asynchronous. Its callers may rely on the fragment being there when it returns, so I keep that call synchronous whenever the state allows it.

I also keep the post in the editor path. It probably lets the editor be requested from inside a running fragment transaction, where a synchronous commit would be rejected. Only the decision moves: the block acts on the latest request at the time it runs instead of on the one that queued it. One small consequence is that two editor requests made before the queue is processed now build one editor instead of two in succession.

applyPendingPane clears pendingPane before it commits. commitNow runs the new fragment's early lifecycle callbacks synchronously, and if one of them asks for the other pane, clearing afterwards would erase that new request. When isStateSaved is true the method returns with the request intact. onResumeFragments calls it again after super, which is the point where FragmentActivity guarantees that fragments have been resumed and transactions are safe. Since the check comes first, both panes can use plain commitNow and state loss is no longer needed.

Recreation needs one more step, because pendingPane is an ordinary field. If the activity is recreated while the editor block is still queued, the old lifecycleScope is cancelled and the block has no effect, so today the switch disappears. With frg_comment_mine restored, the present check in showCommentFragment then sees a pane and never asks again. I therefore write the enum name in onSaveInstanceState, read it back in onCreate, and let onResumeFragments carry it out. An unknown or missing name simply becomes null.

This has a limit that I accept. A request that arrives after onSaveInstanceState is held in memory and is carried out if the same activity instance comes back. If that instance is destroyed instead, the request is not in the bundle, and the new instance starts from whatever fragments were saved.

The list pane has a simpler form of the same problem. onCreate always calls showCommentList, so after a recreation the fragment manager has restored frg_comment_list and it is replaced at once by a new instance, discarding any view state the restored one carried. Calling it only when no fragment with that tag exists fixes this. I put the condition in onCreate and not inside showCommentList, because an explicit call to that method should still replace the list as it does now. It remains to be checked that a restored CommentListFragment starts its own load, which is probably so since it is created with all its arguments.

For a null contentId, showMyCommentFragment returns today without committing anything. I keep that by checking before pendingPane is touched, so such a call cannot cancel an editor request either. The liveness check through ActivityUtils stays in front as well. The editor continues to take its ids from listVM, and the user's own comment continues to take them from the activity fields.

All the public method names and signatures stay as they are. HintLayoutActionListener holds a CommentActivity to handle retries, and the routing code that fills the autowired fields expects the same class, so neither has to change. What a caller can notice is that showMyCommentFragment no longer throws after the state is saved, and that in this situation the pane appears on return instead of immediately. The same wait applies to the editor, which used to be committed with state loss.

The tests already open a CommentActivity with a content id, so they are the natural home for the new cases. They should call postLoadCommentEdit followed by showMyCommentFragment, let the main looper run, and expect frg_comment_mine, and then check the opposite order for frg_comment_edit. Another case should call showMyCommentFragment while the activity is stopped, expect no exception, and find the fragment after resuming. A last one should recreate the activity with an editor request still queued and expect the editor afterwards, together with a list fragment that was restored and not replaced.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -86,6 +87,20 @@
         HintLayout.Builder(binding.root).setListener(HintLayoutActionListener(this)).build()
     }
 
+    /**
+     * What the second pane can hold, each with the tag its fragment is found by.
+     */
+    private enum class Pane(val tag: String) {
+        EDIT("frg_comment_edit"),
+        MINE("frg_comment_mine")
+    }
+
+    /**
+     * The pane that was asked for last and is not in place yet, or null when nothing is waiting.
+     * A newer request overwrites an older one, so only the latest is carried out.
+     */
+    private var pendingPane: Pane? = null
+
     override fun isLightStatusBar(): Boolean {
         return true
     }
@@ -134,7 +149,7 @@
                         hintLayout.showContent()
                         showCommentFragment()
                         // The drawer opens on every success, but showCommentFragment skips adding
-                        // a pane once one exists.
+                        // a pane once one exists or is waiting to be added.
                         binding.drawerLayout.openDrawer(binding.drawerContent)
                     }
                     Resource.Status.FAILED -> {
@@ -176,25 +191,49 @@
         )
     }
 
+    /**
+     * Asks for the comment editor in the second pane; it appears after the current message.
+     */
     fun postLoadCommentEdit() {
-        // The transaction is posted to the container's message queue and then waits until the
-        // lifecycle is at least CREATED; state loss is allowed because it may run after the state
-        // is saved.
+        pendingPane = Pane.EDIT
+        // The work is posted to the container's message queue and then waits until the lifecycle
+        // is at least CREATED. Another pane may have been asked for by then, so the block carries
+        // out whatever request is the latest when it runs.
         binding.editContainer.post {
             lifecycleScope.launchWhenCreated {
-                supportFragmentManager.beginTransaction().let {
-                    it.replace(
-                        R.id.frgCommentEdit,
-                        CommentEditFragment.newInstance(
-                            scope ?: "",
-                            listVM.contentId,
-                            listVM.contentType
-                        ),
-                        "frg_comment_edit"
-                    )
-                    it.commitNowAllowingStateLoss()
-                }
-            }
+                applyPendingPane()
+            }
+        }
+    }
+
+    /**
+     * Puts the pane that was asked for last into frgCommentEdit. While the fragment state is saved
+     * the request is kept, and onResumeFragments tries again.
+     */
+    private fun applyPendingPane() {
+        val pane = pendingPane ?: return
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared before the commit, so that a request made by the new fragment while it starts
+        // is not lost.
+        pendingPane = null
+        supportFragmentManager.beginTransaction().let {
+            it.replace(R.id.frgCommentEdit, newPaneFragment(pane), pane.tag)
+            it.commitNow()
+        }
+    }
+
+    private fun newPaneFragment(pane: Pane): Fragment {
+        return when(pane) {
+            Pane.EDIT -> CommentEditFragment.newInstance(
+                scope ?: "",
+                listVM.contentId,
+                listVM.contentType
+            )
+            Pane.MINE -> CommentMyFragment.newInstance(
+                scope ?: "",
+                contentId ?: "",
+                contentType
+            )
         }
     }
 
@@ -209,7 +248,7 @@
                     resourceType,
                     alias
                 ),
-                "frg_comment_list"
+                TAG_LIST
             )
             // Runs synchronously, so the list fragment is in place before the resumed collectors
             // start.
@@ -218,24 +257,22 @@
     }
     fun showMyCommentFragment(){
         if (ActivityUtils.isActivityAlive(this)) {
-            // If contentId is null, the method returns without committing any transaction.
-            supportFragmentManager.beginTransaction().let {
-                it.replace(
-                    R.id.frgCommentEdit,
-                    CommentMyFragment.newInstance(scope ?: "", contentId ?: return, contentType),
-                    "frg_comment_mine"
-                )
-                it.commitNow()
-            }
+            // If contentId is null, the method returns and leaves any waiting request alone.
+            if (contentId == null) return
+            // Replaces an editor request that is still posted, and is carried out at once unless
+            // the fragment state is already saved.
+            pendingPane = Pane.MINE
+            applyPendingPane()
         }
     }
 
     fun showCommentFragment() {
-        val f1 = supportFragmentManager.findFragmentByTag("frg_comment_mine")
-        val f2 = supportFragmentManager.findFragmentByTag("frg_comment_edit")
-        // If either pane is already present, no new pane is requested, so later success emissions
-        // (such as after a retry) keep the current fragment.
-        if (f1 != null || f2 != null) return
+        val hasPane = Pane.values().any {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        }
+        // If either pane is already present or on its way, no new pane is requested, so later
+        // success emissions (such as after a retry) keep the current fragment.
+        if (hasPane || pendingPane != null) return
         //防止重复添加
 
         if (UserSession.isLogin()){
@@ -247,8 +284,23 @@
     }
     
     /**
+     * The fragment manager accepts transactions again here, so a pane request that came while the
+     * state was saved, or that was restored in onCreate, is carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applyPendingPane()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Panes already in place are saved by the fragment manager; only a waiting one is not.
+        outState.putString(KEY_PENDING_PANE, pendingPane?.name)
+    }
+
+    /**
      * The order matters: the drawer setup inflates the binding, the collectors are registered
-     * next, and the list fragment is added last.
+     * next, and the list fragment is added last, unless it was restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,7 +316,20 @@
         setupDrawer()
         //初始化viewModel
         initViewModel()
+        //恢复未完成的面板请求
+        pendingPane = savedInstanceState?.getString(KEY_PENDING_PANE)?.let { name ->
+            Pane.values().find { it.name == name }
+        }
         //显示列表
-        showCommentList()
+        // After a recreation the fragment manager has already restored the list; replacing it
+        // would throw its state away.
+        if (supportFragmentManager.findFragmentByTag(TAG_LIST) == null) {
+            showCommentList()
+        }
+    }
+
+    companion object {
+        private const val TAG_LIST = "frg_comment_list"
+        private const val KEY_PENDING_PANE = "pending_pane"
     }
 }
